When CalendarEventView is bound with enableCalendarButton = false, a tap on the disabled calendar button does nothing at all: neither onCalendarEventSelected nor onAddToCalendar is called. The schedule list binds its rows this way, so each row has a dead spot where the button sits. A tap there should select the class, like a tap anywhere else on the row. Rows with an enabled button must behave as they do now, also when a view is rebound.

bind sets calendarButton.isEnabled from enableCalendarButton, then puts one click listener on the row and another on the button, whatever the flag says. The problem comes from how Android treats a view that is disabled but still clickable: its onTouchEvent returns true, so it consumes the touch, but it never calls the click listener. Since setOnClickListener also makes a view clickable, every bind leaves the button in that state when the flag is false. The touch therefore never reaches the row's own listener.

This is not a rare case, because CalendarEventAdapter always binds with enableCalendarButton = false. Take an event named "Yoga" bound that way. Today a tap on the name calls onCalendarEventSelected with that event, while a tap on the button calls nothing. Once the button is no longer clickable while disabled, its onTouchEvent returns false, the row handles the touch, and both taps call onCalendarEventSelected with "Yoga". With enableCalendarButton = true, a tap on the button calls onAddToCalendar before and after the change, and the row is not selected by it.

So the button's isClickable has to follow the same flag as isEnabled. The order matters here. setOnClickListener turns clickable on even when it is given null, so merely clearing the listener would not cure the dead spot, and isClickable must be assigned after the listener. I want a comment on that line, because moving it up would look harmless and would bring the problem back. I also clear the listener while the button is disabled, so that a recycled button does not hold on to an event it has no use for.

I considered two other ways. Hiding the button when it is disabled would also let the touch through, but it would change how the row looks, and the parameter speaks of enabling, not of showing. Giving the disabled button a listener that calls onCalendarEventSelected would not work, because a disabled view does not deliver clicks from touches. Letting the touch fall through also keeps a single place that reports the selection.

Views are recycled, so both directions count. A view bound with false and then with true must get its clickable state and its listener back, and the reverse must take them away. Setting all three properties on every bind covers this. Because they depend on each other, I put them together in a small private function, and the signature of bind stays as it is. The class comment and the comment on bind should also say that a disabled button leaves its area to the row. One thing still has to be checked: if the layout makes the button long-clickable, it would go on consuming touches, though that is unlikely for this button.

A test should send real touch events at the button's position instead of calling performClick on it, since performClick skips the touch handling where the fault lies. With false it should expect exactly one onCalendarEventSelected and no onAddToCalendar; with true, the opposite. A third case should bind one view with false, then with true and another event, and check that onAddToCalendar receives the second event.

@@ -12,7 +12,8 @@
 
 /**
  * One class of a schedule row: its day (when asked for), start and end time, name, staff and room,
- * and a button that hands the class on to be added to the device calendar.
+ * and a button that hands the class on to be added to the device calendar. While the button is
+ * disabled, its area belongs to the row: a tap there selects the class.
  */
 class CalendarEventView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +43,9 @@
 
     /**
      * Binds the event and the listener anew, so a recycled row reports the event it now shows. The
-     * day is shown only with showDay (a list with date headers leaves it out).
+     * day is shown only with showDay (a list with date headers leaves it out). Without
+     * enableCalendarButton the button is disabled, and a tap anywhere on the row, the button
+     * included, reports the event as selected.
      */
     fun bind(event: CalendarEvent, enableCalendarButton: Boolean, listener: CalendarEventListener, showDay: Boolean) {
         dayText.visibility = if (showDay) VISIBLE else GONE
@@ -50,8 +53,23 @@
         timeText.text = DateFormatter.format(event.startDate, "HH:mm") + " - " + DateFormatter.format(event.endDate, "HH:mm")
         nameText.text = event.name
         infoText.text = listOf(event.staffName, event.room).filter { it.isNotEmpty() }.joinToString(" · ")
-        calendarButton.isEnabled = enableCalendarButton
         setOnClickListener { listener.onCalendarEventSelected(event) }
-        calendarButton.setOnClickListener { listener.onAddToCalendar(event) }
+        bindCalendarButton(event, enableCalendarButton, listener)
+    }
+
+    /**
+     * A view that is disabled but still clickable consumes its touches without reporting them. The
+     * button is therefore clickable only while it is enabled, so that a tap on the disabled button
+     * falls through to the row.
+     */
+    private fun bindCalendarButton(event: CalendarEvent, enabled: Boolean, listener: CalendarEventListener) {
+        calendarButton.isEnabled = enabled
+        if (enabled) {
+            calendarButton.setOnClickListener { listener.onAddToCalendar(event) }
+        } else {
+            calendarButton.setOnClickListener(null)
+        }
+        // Has to come last: setOnClickListener makes the view clickable, even when given null
+        calendarButton.isClickable = enabled
     }
 }
